Whenever the alarm window is reopened after being closed, it is pushed back to the centre of the desktop. The position the user chose is thrown away, and nothing records the layout or checks that it still fits the desktop. The window should come back where the user left it, with the same size and maximized state. Its position and size should be adjusted so it stays inside the desktop, and it should never be smaller than its minimum size. Bringing the window to the front while it is still open should keep centring it as it does now.

`moveToFront` has two paths once the services are connected. If `applicationFrame` is null, it builds the frame, registers this manager as its internal frame listener, sizes it to 600 x 400, adds it to the desktop, tries to maximize it and shows it. Otherwise it calls `applicationFrame.display()` followed by `applicationFrame.center()`. The listener callback `internalFrameClosing` is empty, and its comment says there is nothing to release. The manager therefore learns nothing when the user closes the alarm frame, and the next reopen ends in an unconditional `center()`. Whatever placement the user gave the frame before closing it is overridden every time.

The frame is clearly reused after it is closed, since the else branch keeps working with the same `applicationFrame`. That makes it the manager's job to carry the layout across a close. The manager already receives the closing event, and that is the moment where the frame still has its final bounds and maximized state.

I use `internalFrameClosing` to record the layout. The frame is probably a `JInternalFrame` subclass, given `setMaximum`, `addInternalFrameListener` and `show` on it, so `isMaximum`, `getBounds` and `getNormalBounds` should be available. If the frame is maximized, its own bounds are the desktop's bounds and are useless to remember. In that case I record `getNormalBounds()`, the bounds it would return to, together with a maximized flag. Otherwise I record `getBounds()`. I keep a copy of the rectangle so that later moves of the frame do not change what was stored. The method becomes synchronized because it writes state that the synchronized `moveToFront` reads.

In the else branch, `display()` still runs first. After that, if a recorded layout exists I restore it instead of centring, and if none exists I call `center()` exactly as today. The recorded layout is used once and then cleared. Without that, a user who reopens the frame, drags it elsewhere and triggers the action again while it is still open would see it jump back to the old closing position. Consuming the layout keeps the open-frame behaviour identical to today: centre on every call until the next close.

I considered restoring the layout inside `internalFrameClosing` or keeping it permanently and applying it on every call. The first is pointless, because nothing is shown at that moment. The second produces the jumping described above. I also considered rebuilding the frame after a close by nulling `applicationFrame`. That would throw away the whole UI state and rerun the builder, which is far more than the problem requires and would bring the frame back maximized unless maximizing is vetoed.

Restoring has an ordering issue. Bounds applied to a maximized frame do not become its normal bounds, so the frame is unmaximized first if needed. Maximizing may be vetoed, as the existing code already accepts, so I use the same catch-and-ignore style. Then I apply the bounds with `setBounds`, and also with `setNormalBounds` so that a later unmaximize returns there. Finally I maximize again if the frame was maximized when closed. If that is vetoed, the frame simply stays at the restored bounds, which is a sensible fallback.

The recorded bounds may no longer suit the desktop. The desktop may have been resized since the close, or the normal bounds may be smaller than the minimum, because `setMinimumSize` does not stop programmatic resizing. So before applying them I fit them. Width and height are raised to at least the minimum. When the frame's desktop pane is known and has a non-zero size, they are also capped at the pane size, but never below the minimum. Then x and y are clamped so the frame lies inside the pane, falling back to 0 when the frame is wider or taller than the pane. `getDesktopPane()` may return null or a pane not yet laid out, and in that case only the minimum is enforced.

The minimum is 600 x 400, and that value now matters in two places: the build path and the fitting. I turn it into two constants and use them in the build path's `setMinimumSize` and `setSize` calls. The comment there stays true. The build path itself still sizes to 600 x 400 and forces maximum, so a first open looks exactly as it does now.

Here is the first example. The pane is 1280 x 900, and the user closed the frame unmaximized at (900, 600) with size 800 x 500. Today the reopen calls `center()`, so the frame's position comes from centring, not from where the user left it. With the new lines, width stays min(800, max(1280, 600)) = 800 and height stays 500. x becomes max(0, min(900, 1280 − 800)) = 480 and y becomes max(0, min(600, 900 − 500)) = 400. The frame reappears at (480, 400), 800 x 500, fully inside the pane, and is not maximized.

Here is the second example. The frame was maximized when closed, with normal bounds (20, 30, 500, 350). The width is raised to 600 and the height to 400. With the same pane the origin stays (20, 30), since both fit. Those become the normal bounds, and the frame is maximized again. Unmaximizing it later returns it to (20, 30, 600, 400).

A few edge cases remain. If `moveToFront` is never preceded by a close, the recorded bounds stay null and behaviour is unchanged. If the closing event fires but the close is then cancelled by the frame's own close handling, a layout is still recorded. The next `moveToFront` would then restore the current layout onto the open frame, which is harmless. The new code needs `java.awt.Rectangle` and `javax.swing.JDesktopPane` imports.

A test should pin down four things. First, a close followed by a reopen restores the recorded bounds and maximized state. Second, a second call while the frame is still open centres as before. Third, bounds below 600 x 400 are raised. Fourth, bounds outside a small pane are pulled inside it, with the origin clamped to 0 when the frame is larger than the pane.

@@ -11,7 +11,9 @@
 import com.caldazo.slm.alarm.active.ui.service.AlarmService;
 
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+
+import javax.swing.JDesktopPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -33,6 +35,27 @@
 	private boolean buildInProgress = false;
 
 	/**
+	 * Initial and minimum width of the alarm frame
+	 */
+	private static final int MINIMUM_WIDTH = 600;
+
+	/**
+	 * Initial and minimum height of the alarm frame
+	 */
+	private static final int MINIMUM_HEIGHT = 400;
+
+	/**
+	 * Normal (non maximized) bounds of the frame when it was last closed; null when no layout is waiting to be
+	 * restored
+	 */
+	private Rectangle lastBounds = null;
+
+	/**
+	 * Whether the frame was maximized when it was last closed
+	 */
+	private boolean lastMaximized = false;
+
+	/**
 	 * Logger instance
 	 */
 	private static final CTLogger LOGGER = LoggingManager.getLogger(AlarmUIManager.class);
@@ -46,6 +69,8 @@
 
 	/**
 	 * Connects the services if needed, builds the alarm frame on first use and otherwise brings it to the front.
+	 * A frame reopened after being closed gets back the size, position and maximized state it had when closed,
+	 * fitted into the desktop; otherwise it is centered.
 	 * 
 	 * @param uiApplication
 	 *            - the current UI application
@@ -83,8 +108,8 @@
 				applicationFrame = builder.buildApplication(desktopFrame, uiApplication);
 				applicationFrame.addInternalFrameListener(this);
 				// The frame starts at 600 x 400 and cannot be shrunk below that size.
-				applicationFrame.setMinimumSize(new Dimension(600, 400));
-				applicationFrame.setSize(600, 400);
+				applicationFrame.setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
+				applicationFrame.setSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 				// finally add frame into the desktop
 				desktopFrame.addApplicationFrame(applicationFrame);
 				// force maximum
@@ -101,15 +126,73 @@
 				buildInProgress = false;
 			}
 		} else {
-			// just display
+			// display again, with the layout the user left when closing the frame if there is one
 			applicationFrame.display();
-			applicationFrame.center();
+			if (lastBounds == null)
+				applicationFrame.center();
+			else
+				restoreLayout();
 		}
 	}
 
 	@Override
-	public void internalFrameClosing(InternalFrameEvent e) {
-		// nothing to release when the alarm frame closes
+	public synchronized void internalFrameClosing(InternalFrameEvent e) {
+		// remember the layout so that the frame reopens as the user left it
+		if (applicationFrame == null)
+			return;
+		lastMaximized = applicationFrame.isMaximum();
+		Rectangle bounds = lastMaximized ? applicationFrame.getNormalBounds() : applicationFrame.getBounds();
+		lastBounds = (bounds == null) ? null : new Rectangle(bounds);
+	}
+
+	/**
+	 * Restores the layout recorded when the frame was last closed. The recorded bounds become the normal bounds,
+	 * then the frame is maximized again if it was maximized when closed. The layout is consumed, so later calls
+	 * while the frame stays open center it as before.
+	 */
+	private void restoreLayout() {
+		Rectangle bounds = fitToDesktop(lastBounds);
+		boolean maximized = lastMaximized;
+		lastBounds = null;
+		lastMaximized = false;
+		try {
+			// the bounds only become the normal bounds of a frame that is not maximized
+			if (applicationFrame.isMaximum())
+				applicationFrame.setMaximum(false);
+		} catch (Exception e) {
+			// ignored
+		}
+		applicationFrame.setBounds(bounds);
+		applicationFrame.setNormalBounds(bounds);
+		if (maximized) {
+			try {
+				applicationFrame.setMaximum(true);
+			} catch (Exception e) {
+				// ignored, the frame keeps the restored bounds
+			}
+		}
+	}
+
+	/**
+	 * Enforces the minimum size on the given bounds and, when the frame lies in a desktop pane of known size,
+	 * shrinks and moves them so that the frame stays inside that pane.
+	 * 
+	 * @param bounds
+	 *            - the recorded bounds, left untouched
+	 * @return The fitted bounds
+	 */
+	private Rectangle fitToDesktop(Rectangle bounds) {
+		Rectangle fitted = new Rectangle(bounds);
+		fitted.width = Math.max(fitted.width, MINIMUM_WIDTH);
+		fitted.height = Math.max(fitted.height, MINIMUM_HEIGHT);
+		JDesktopPane pane = applicationFrame.getDesktopPane();
+		if (pane != null && pane.getWidth() > 0 && pane.getHeight() > 0) {
+			fitted.width = Math.min(fitted.width, Math.max(pane.getWidth(), MINIMUM_WIDTH));
+			fitted.height = Math.min(fitted.height, Math.max(pane.getHeight(), MINIMUM_HEIGHT));
+			fitted.x = Math.max(0, Math.min(fitted.x, pane.getWidth() - fitted.width));
+			fitted.y = Math.max(0, Math.min(fitted.y, pane.getHeight() - fitted.height));
+		}
+		return fitted;
 	}
 
 	/**
